Two things in the member photo upload mislead the user today. If the captured image cannot be written to a file, the error is only printed and the request is still sent, without any image. If the server then answers with success, the app opens the member gallery as though the photo had been saved. If the upload itself fails, only a log line is written. The loading view disappears and the user gets no sign that anything went wrong. When there is no usable image, nothing should be sent, and in both failure cases the user should get a short message.

Today `executeProcess` builds the authenticated params and tries to turn the `ImageView` into a file through `ImageToFileUtil.createFile`. It then puts that file under "file" as a one-element array. The whole step sits in a try block whose catch only calls `e.printStackTrace()`, and the method carries on afterwards. The title is added if there is one, and the post goes out regardless. The request that reaches the server can therefore hold only the auth fields and maybe a title, with no "file" part at all.

That matters because of what `onSuccess` does. It starts `MemberActivity` with the "gallery" extra set to "yes", using CLEAR_TASK and NEW_TASK. That tells the user their picture is in the gallery. If the endpoint accepts a request without a file, or stores an empty resource, the user ends up on the gallery screen with nothing new in it. They also get no hint why.

A second failure path is silent too. `onFailure` only writes the response body, or the string "null", to the log under the tag "test". `onFinish` hides `loading_view`, so from the user's side the spinner just vanishes and they are left on the capture result screen. Nothing tells them to retry. The existing comment even states this outright: the user simply stays on the current screen.

My fix is to treat a missing image as fatal for this upload. When `createFile` or `params.put` throws, I show a message and return before any `APIClient` is created. `RequestParams.put` with a file array can itself throw `FileNotFoundException`, which is an `IOException`, so the existing catch already covers both calls. I also treat a null result or a zero-length file the same way, since uploading an empty file is no better than uploading none. `File.length()` returns 0 for a path that does not exist, so that single check also covers a file that was never written.

I considered a different route, which is to keep sending the request and let `onSuccess` decide whether an image was included. The handler has no way to tell, though. The only reliable place to know the image is missing is the point where the file is created, so stopping there is simpler. It also keeps `startLoading` from running at all, because `onStart` never fires when nothing is posted.

To tell the user, I use an Android `Toast`, which needs only the `Context` that is already passed in and needs no layout changes. A small private helper in the class keeps the call the same in both places. It is reachable from the anonymous handler because `context` is already final there. The log line in `onFailure` stays as it is. I only add the message after it, and the user still stays on the current screen, so they can try again. The texts are plain string literals, matching the way this class already writes its URL pattern inline instead of pulling in resources. The preparation message is a constant because two branches use it. The class-level comment and the `onFailure` comment both have to be corrected, since each describes the silent behaviour.

Here are two examples. Suppose `createFile` throws an `IOException`. Today the stack trace is printed, the post is sent with the auth params and perhaps "title", and on a 200 response `MemberActivity` opens with gallery set to "yes". With the fix, a toast reads "Could not prepare the image for upload", no request is made, and the screen does not change. Now suppose the upload returns 500 with body "err". Today the log gets "err" and nothing else happens. With the fix, the log still gets "err" and the user also sees "Upload failed, please try again".

There are edge cases to weigh. The callbacks of `AsyncHttpResponseHandler` run on the thread that created it. The callers are `MemberActivity`, `MemberFragment` and `TakePictureResultActivity`, so `executeProcess` is probably called from the UI thread, and showing a toast from `onFailure` should be safe. Returning early skips `onStart` and `onFinish`, so the loading view is never shown and never needs hiding. The success path is untouched, and so are the request format, the URL and the "title" handling, so nothing the server relies on changes.

A test should pin down three things. When file creation throws, or when it yields an empty file, no post is issued and a toast is shown. A failed response still logs the body and shows the failure toast without starting `MemberActivity`. A normal upload still sends "file" and, when set, "title", and navigates exactly as before.

@@ -3,7 +3,9 @@
  * addresource endpoint, then returns to MemberActivity. executeProcess starts from the params that
  * RequestUtil.createAuthenRequest returns, puts the image under "file" as a one-element array,
  * adds "title" when non-null, and posts asynchronously. onStart and onFinish show and hide
- * loading_view, so the context must be an Activity containing it.
+ * loading_view, so the context must be an Activity containing it. If no usable image file can be
+ * produced, nothing is posted and the user is told so; a failed upload is also reported to the
+ * user instead of only being logged.
  */
 package nsc.myapp.bean;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -28,16 +31,27 @@
 
 public class MemberTakeImageAfterProcess extends AbstractAfterTakeImage {
 
+    private static final String PREPARE_ERROR_MESSAGE = "Could not prepare the image for upload";
+
     public void executeProcess(final Context context, ImageView imageView) {
 
         RequestParams params = RequestUtil.createAuthenRequest(context);
         File[] myFiles = new File[1];
         try {
             File myFile = ImageToFileUtil.createFile(imageView,context);
+            if (myFile == null || myFile.length() == 0) {
+                // Nothing usable was written, so there is no image to upload.
+                showUploadError(context, PREPARE_ERROR_MESSAGE);
+                return;
+            }
             myFiles[0] = myFile;
             params.put("file", myFiles);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the image the request would carry no "file" at all and a successful answer
+            // would still open the gallery, so the upload is abandoned here.
+            showUploadError(context, PREPARE_ERROR_MESSAGE);
+            return;
         }
 
         // A null title is left out of the request entirely instead of being sent as an empty
@@ -75,10 +89,15 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On failure, only the body (or "null" when there is none) is logged, and
-                        // the user stays on the current screen.
+                        // On failure, the body (or "null" when there is none) is logged and the
+                        // user is told the upload failed, staying on the current screen to retry.
                         Log.i("test",responseBody != null ? new String(responseBody) : "null");
+                        showUploadError(context, "Upload failed, please try again");
                     }
                 });
     }
+
+    private void showUploadError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
